Values read from AppBase before setAppBase has run are stuck for the rest of the process. One early read of isProdEnv, isRelease or debugLog fixes it at true, an early read of platform, appName or a deeplink value fixes it at an empty string, and an early log call means the environment's own logger is never used.

Fallbacks should only apply while no environment is installed. Once one is set, every property must report what it provides, whatever was read earlier. Values already taken from an installed environment should stay as they are if another one is assigned later.

AppBase exists to forward to whatever environment setAppBase installs, and to give harmless answers before that. Giving a fallback early is reasonable. The trouble is that each property is a lazy value whose block tests ::appBase.isInitialized inside the initializer. That test therefore runs once, at the first read, and its outcome is stored along with the value. If the first read comes too early, the fallback is what gets stored, and installing the environment afterwards changes nothing for that property.

Take an environment whose debugLog is false and whose platform is "android". Suppose something reads both before setAppBase. In the present code debugLog evaluates !(false && ...), which is true, and platform takes the else branch and yields "". After setAppBase, debugLog is still true and platform is still "", because neither block runs again. With the new code the early reads also give true and "", but nothing is kept, so the next reads after setAppBase give false and "android".

The damage is uneven, which makes it hard to spot. Each property has its own lazy, so an early read of isProdEnv pins only that flag, while appName, read later, is correct. The process ends up with a mixture of real and fallback values. Callers do act on these: the RTC setup picks its app id by isProdEnv, and the socket join request fills its platform field from getPlatform, so a pinned fallback there means a wrong id or a blank field rather than a cosmetic slip.

The logger suffers in the same way. An early log read stores defaultLogger, whose replacement then never happens, so the installed logger receives nothing from AppBase at all. It is also the likeliest victim, since logging is the sort of thing code does while the process is still starting.

The existing comment on appBase states the rule that it must be assigned before any property is first read. I could leave that as a contract, but nothing enforces it, and breaking it is silent. The object already goes to the trouble of supplying fallbacks, which only makes sense if early reads are expected. So I treat the pinning as the defect, not the early read.

The shortest remedy would be to turn each property into a plain getter that looks at appBase every time. I decide against it because it changes more than the fault. Today a value taken from an installed environment is kept, and a later assignment of appBase does not alter it. Plain getters would drop that, and they would also call the environment on every read, which matters if an implementation computes a value or builds a new logger each time. I have no need to take on that risk.

Instead I separate the two cases that the lazy blocks merge. A small private delegate, EnvValue, holds a fallback and a function that reads one value from an AppEnvironment. While installedEnv returns null it hands back the fallback and records nothing. Once there is an environment, the first read stores the result and later reads return it. The rule then lives in one place, not in eight blocks that would each have to get it right.

The flags need a check that I am not altering their meaning. The present expression !(installed && !env.debugLog) reduces to env.debugLog when an environment is installed and to true when none is. A fallback of true with a plain read of the flag gives exactly those two results, and the same holds for isRelease and isProdEnv, so the double negation can go.

For the text values and the logger, the present blocks also use the fallback when an installed environment supplies null. EnvValue keeps this by storing read(env) ?: fallback. In that case the fallback is settled for good, as it is now, because the environment has been asked and has answered. Only the absence of an environment leaves the value open. Since the stored type is never null, a null in settled can safely mean that nothing has been read from an environment yet.

On threads, kotlin.lazy computes its value under a lock, and I want to keep that for the properties that have it. EnvValue checks a volatile field first, and only takes its own lock when it has an environment to read, checking the field again inside. Two threads racing on the first real read therefore agree on one value. The log property uses the package's unsynchronized lazy today; moving it to the same delegate makes it at least as strict, and its comment about being the exception has to go. If the environment throws during a read, nothing is stored and the next read tries again.

There is one limit I accept. Code that copied a fallback into its own field before setup keeps that copy, since AppBase can only correct what is read through it. A caller will also now see a property change once, from fallback to real value, at the point where the environment is installed. That is the purpose of the change, and the comments at the top and on appBase need to say so, because both currently describe the pinning as the rule.

A test should read every property with no environment and expect true for the flags, "" for the texts and a usable logger. It should then install an environment with false flags, non-empty texts and its own logger, and expect all of those from the same properties. After that it should assign a second environment with different values and expect the first one's to remain. An environment returning null for a text, where its type allows it, should still give "". As AppBase is a singleton that keeps its state, these steps probably have to run in order in a single test, or in separate processes.

@@ -1,13 +1,14 @@
 /*
  * Acts as a process-wide AppEnvironment that forwards to an environment installed through
- * setAppBase. Each overridden property is computed on first read and then cached, so values read
- * before setAppBase keep their fallbacks: true for the three flags, empty strings for the text
- * values, and a logger that drops debug output. The remaining getters and functions return those
- * cached values under several names.
+ * setAppBase. Until then each overridden property gives its fallback: true for the three flags,
+ * empty strings for the text values, and a logger that drops debug output. Fallbacks given that
+ * early are not kept; the first read after setAppBase takes the environment's value and caches it.
+ * The remaining getters and functions return those values under several names.
  */
 package com.lanlatix.frame.base
 
 import android.util.Log
+import kotlin.reflect.KProperty
 
 object AppBase : AppEnvironment {
     /**
@@ -29,13 +30,35 @@
     }
 
     /**
-     * Must be assigned before any property below is first read; a later assignment leaves values
-     * already cached unchanged.
+     * The properties below give their fallbacks until this is assigned. Assigning another
+     * environment later leaves values already read from the earlier one unchanged.
      */
     lateinit var appBase : AppEnvironment
 
     @JvmName("setAppBaseEnv") fun setAppBase(env: AppEnvironment) {
         appBase = env
+    }
+
+    private fun installedEnv(): AppEnvironment? = if (::appBase.isInitialized) appBase else null
+
+    /**
+     * One value of the installed environment. Without an environment a read gives the fallback and
+     * stores nothing; the first read with one settles the value, the fallback replacing null.
+     */
+    private class EnvValue<T : Any>(
+        private val fallback: T,
+        private val read: (AppEnvironment) -> T?
+    ) {
+        @Volatile
+        private var settled: T? = null
+
+        operator fun getValue(thisRef: AppBase, property: KProperty<*>): T {
+            settled?.let { return it }
+            val env = thisRef.installedEnv() ?: return fallback
+            return synchronized(this) {
+                settled ?: (read(env) ?: fallback).also { settled = it }
+            }
+        }
     }
 
     /** Callers reach the members both directly and through instance, as properties and as calls. */
@@ -69,61 +92,23 @@
 
     @JvmName("getDeeplinkSchemeCall") fun getDeeplinkScheme() = deeplinkScheme
 
-    // Defaults to true until an environment is set
-    override val debugLog: Boolean by kotlin.lazy {
-        // An installed environment reporting false gives false; anything else, including no
-        // environment, gives true.
-        !(::appBase.isInitialized && !appBase.debugLog)
-    }
+    // The three flags give true until an environment is set
+    override val debugLog: Boolean by EnvValue<Boolean>(true) { it.debugLog }
 
-    override val isRelease: Boolean by kotlin.lazy {
-        !(::appBase.isInitialized && !appBase.isRelease)
-    }
+    override val isRelease: Boolean by EnvValue<Boolean>(true) { it.isRelease }
 
-    override val isProdEnv: Boolean by kotlin.lazy {
-        !(::appBase.isInitialized && !appBase.isProdEnv)
-    }
+    override val isProdEnv: Boolean by EnvValue<Boolean>(true) { it.isProdEnv }
 
-    override val platform: String by kotlin.lazy {
-        if (::appBase.isInitialized) {
-            appBase.platform ?: ""
-        } else {
-            ""
-        }
-    }
+    override val platform: String by EnvValue<String>("") { it.platform }
 
-    override val deeplinkScheme: String by kotlin.lazy {
-        if (::appBase.isInitialized) {
-            appBase.deeplinkScheme ?: ""
-        } else {
-            ""
-        }
-    }
+    override val deeplinkScheme: String by EnvValue<String>("") { it.deeplinkScheme }
 
-    override val deeplinkHost: String by kotlin.lazy {
-        if (::appBase.isInitialized) {
-            appBase.deeplinkHost ?: ""
-        } else {
-            ""
-        }
-    }
+    override val deeplinkHost: String by EnvValue<String>("") { it.deeplinkHost }
 
-    override val appName: String by kotlin.lazy {
-        if (::appBase.isInitialized) {
-            appBase.appName ?: ""
-        } else {
-            ""
-        }
-    }
+    override val appName: String by EnvValue<String>("") { it.appName }
 
     /**
-     * Built with this package's unsynchronized lazy, unlike the kotlin.lazy properties above.
+     * Logging before an environment is set goes to defaultLogger without holding on to it.
      */
-    override val log: Logs.Logger by lazy {
-        if (::appBase.isInitialized) {
-            appBase.log ?: defaultLogger
-        } else {
-            defaultLogger
-        }
-    }
+    override val log: Logs.Logger by EnvValue<Logs.Logger>(defaultLogger) { it.log }
 }
